Mail sent through the SMTP URL can only reach the addresses in its `to` query parameter. There is no way to copy someone in or blind-copy an archive or audit mailbox. Today a `cc` or `bcc` parameter on the URL is silently ignored.

The sender should also accept optional `cc` and `bcc` query parameters. They take the same percent-encoded, comma-separated address form as `to`. When either parameter is absent or empty, the message should look exactly as it does now. Blind-copied addresses must receive the mail without being exposed to the other recipients.

The sender reads all of its addressing from the query string of the SMTP URL that the request's SmtpUrlCreator builds. It reads `from`, which is optional and only set when non-empty, and `to`, which is always passed to the String form of `setRecipients`. It also reads `contentType`. Each value goes through `decode`, which URL-decodes in UTF-8 and passes null through. Nothing else in the query is looked at, so a URL carrying `cc` or `bcc` builds a message addressed to the `to` list only. Those extra recipients are dropped without any sign.

The gap belongs to this class and no other. The URL is the contract for where a mail goes, and `to` is already a list. Carbon and blind copies are the obvious missing pieces of that same contract. Putting the copy lists into the request headers instead would be awkward. `setHeader` sets a raw, unparsed header, so a `Bcc` set that way would not go through address parsing the way `setRecipients` does. The query string already has the parse-and-decode path, so extending it is the smaller and more consistent step.

For each of CC and BCC I call `setRecipients` with the decoded value, the same way `to` is handled, so the comma-separated parsing is identical. Unlike `to`, both are optional. If the parameter is missing, `decode` returns null. If it is present but blank, for example `cc=` or `cc=%20`, I also want no header at all. An empty parse would at best produce nothing useful and might set an empty header. So a small private helper, `setOptionalRecipients`, sets the list only when `StringUtils.isNotBlank` holds. It takes a `Message.RecipientType`, which is the declared type of `MimeMessage.RecipientType.CC` and `BCC`. That needs an import of `jakarta.mail.Message`. The helper declares `MessagingException`, which the existing catch block already turns into a `MailSendException`. A malformed cc address therefore fails the same way a malformed to address does today.

With two more parameters, the expression `decode(smtpUrl.getQueryParams().getFirst(name))` would appear five times. I fold it into a `queryParam(UriComponents, String)` helper and use it for `from`, `to` and `contentType` as well. The behaviour of those three is unchanged: the same first value, decoded the same way, with null staying null. This keeps the five reads visibly uniform, so nobody later wonders why cc is decoded differently from to.

Take a URL whose query holds a percent-encoded `to` address and a `cc` value holding two percent-encoded addresses separated by a comma. Today the message goes to the single to address, and the cc value is never read. With the new lines, the cc value decodes to the two-address string. `setRecipients` with CC parses it into two `InternetAddress` entries. The message carries a Cc header, and both addresses are included in the recipient list that JavaMailSenderImpl hands to the transport. If the same URL had `bcc` instead, the addresses would also end up in the transport's recipient list. The SMTP transport probably leaves the Bcc header out when it writes the message, which is what makes the copy blind. That is worth confirming in a test against a captured message.

A URL with neither parameter gives null from `queryParam` for both. The helper does nothing, and the message is byte-for-byte what it is now. This is the case every existing caller is in, so the factory's plain `new JavaMailEmailSender()` keeps working with no difference.

Decoding has one edge that already applies to `to`. `URLDecoder` turns a literal `+` into a space, so an address with a plus tag must be sent as `%2B`. I keep that behaviour for cc and bcc rather than special-casing it. A list that decodes differently from `to` would be more surprising than a shared rule, and changing `to` would alter what existing URLs mean.

There is also an ordering interaction. The request headers are applied after the recipients, and any header other than subject goes through `setHeader`. A request header named `Cc` or `Bcc` therefore replaces whatever the URL supplied, just as a `To` header already overrides the URL's to list. I keep that precedence and note it in the loop's comment so it is stated rather than accidental. The file's header comment lists the query parameters that fill the message, so it gains cc and bcc, and the class Javadoc gains a note on them.

Tests should pin down several things. A URL without cc or bcc yields no Cc header and a recipient list equal to the to list. A cc value with two encoded addresses yields exactly those two CC recipients. A blank `cc=` yields no Cc header. A bcc address appears in `getAllRecipients` but not in the written message headers. A malformed cc address surfaces as `MailSendException` with the "Cannot build email" prefix. A request header `Cc` still replaces the URL value. Capturing the MimeMessage before send, or sending through a local test SMTP server, covers these without touching the transport setup.

Nothing about protocol, host, port, credentials or STARTTLS changes. The new code runs only inside the message-building block, after `from` and `to` are set and before the content type is read.

@@ -1,7 +1,8 @@
 /*
  * Builds a new JavaMailSenderImpl on each call from the SMTP URL that the request's SmtpUrlCreator
- * yields: scheme, host and port pick the server, and the query parameters from, to and contentType
- * fill the message. Credentials and the auth property are set only when a username is present,
+ * yields: scheme, host and port pick the server, and the query parameters from, to, cc, bcc and
+ * contentType fill the message; cc and bcc are optional and left off the message when absent or
+ * blank. Credentials and the auth property are set only when a username is present,
  * while STARTTLS always follows the mail properties. Request headers are copied onto the message,
  * with the subject set in UTF-8.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
@@ -29,6 +31,8 @@
 
 /**
  * Sends a mail over SMTP with JavaMail to the server named by the SMTP address of the request.
+ * Besides the to recipients, the SMTP address may name carbon-copy and blind-carbon-copy recipients
+ * through its cc and bcc query parameters, in the same comma-separated form as to.
  */
 @Slf4j
 public class JavaMailEmailSender implements EmailSender {
@@ -58,17 +62,22 @@
 
         try {
             MimeMessage mimeMessage = mailSender.createMimeMessage();
-            String from = decode(smtpUrl.getQueryParams().getFirst("from"));
+            String from = queryParam(smtpUrl, "from");
             if (StringUtils.isNotEmpty(from)) {
                 mimeMessage.setFrom(from);
             }
             // The String form of setRecipients parses the value as a comma-separated address list.
-            mimeMessage.setRecipients(MimeMessage.RecipientType.TO, decode(smtpUrl.getQueryParams().getFirst("to")));
-            String contentType = decode(smtpUrl.getQueryParams().getFirst("contentType"));
+            mimeMessage.setRecipients(MimeMessage.RecipientType.TO, queryParam(smtpUrl, "to"));
+            // cc and bcc take the same comma-separated form as to but are optional; the transport
+            // still delivers to bcc addresses while leaving them out of the written headers.
+            setOptionalRecipients(mimeMessage, MimeMessage.RecipientType.CC, queryParam(smtpUrl, "cc"));
+            setOptionalRecipients(mimeMessage, MimeMessage.RecipientType.BCC, queryParam(smtpUrl, "bcc"));
+            String contentType = queryParam(smtpUrl, "contentType");
             if (mailSendRequest.getHeaders() != null) {
                 for (Map.Entry<String, String> header : mailSendRequest.getHeaders().entrySet()) {
                     // The subject key is matched case-insensitively and encoded in UTF-8; other
-                    // headers are set exactly as given.
+                    // headers are set exactly as given, so a To, Cc or Bcc header here replaces
+                    // the list taken from the URL.
                     if ("subject".equalsIgnoreCase(header.getKey())) {
                         mimeMessage.setSubject(header.getValue(), "UTF-8");
                     } else {
@@ -86,6 +95,20 @@
         }
     }
 
+    private static String queryParam(UriComponents smtpUrl, String name) {
+        // The first value of the query parameter, URL-decoded; null when the parameter is absent.
+        return decode(smtpUrl.getQueryParams().getFirst(name));
+    }
+
+    private static void setOptionalRecipients(MimeMessage mimeMessage, Message.RecipientType type, String addresses)
+            throws MessagingException {
+        // Unlike the to list, a missing or blank copy list is not passed on: the header is simply
+        // not set, so the message stays as it would be without the parameter.
+        if (StringUtils.isNotBlank(addresses)) {
+            mimeMessage.setRecipients(type, addresses);
+        }
+    }
+
     private static String decode(String value) {
         // Null stays null, so an absent query parameter passes through undecoded.
         return value != null ? URLDecoder.decode(value, StandardCharsets.UTF_8) : null;
